When this save test fails, the failures say almost nothing. If a save shows the wrong alert, the test stops with a bare assertion error that hides what the alert said. If the stand-in server recorded fewer subscriptions or saved items than expected, it stops with an index error instead of a test failure. Failures should show the actual alert text and the actual server records.

The test saves a house and then a building unit through the save screen. Each save is checked with `assertTrue(save(save, "...").contains("..."))`. If the alert after Save is anything else, such as a server problem message or the empty-name message, JUnit throws an AssertionError with no message. The one piece of information that explains the failure is the alert text, and the test discards it. The same applies to the "instant can't be turned off" check, which fails with no hint about which rule broke.

The server checks are worse. They index straight into `subs.get(subs.size() - 2)` and `saved.get(1)`. If a subscription POST never reached the stand-in server, or only one item was saved, the failure is probably an IndexOutOfBoundsException, or an index of -2 when the list is empty. That reads like a bug in the test rather than a failed expectation. When the lists are long enough but a field is wrong, assertEquals shows only the two strings. It does not show which record was compared or what else it contained.

I will keep every existing check and its expected values, and make each one explain itself. I capture the alert returned by `save` in a local and use it both in the `contains` check and in the assertion message. Before indexing, I assert that `subs` and `saved` each have at least two entries, with the whole list in the message. I pull the last two subscriptions into locals so that each field assertion can name the full record it came from. I deliberately do not give those records domain names like "house" and "unit". The ordering of the server's subscription list is what the existing indices encode, and I don't want the messages to claim more than the test knows. I also leave the shared helpers `save` and `alertAfter` alone. Several sibling tests call them, and adding checks there, such as requiring the name editor to be visible, could start failing screens that pass today.

Here are two concrete cases. First, suppose the house save shows the server-problem alert. Today the test fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with "Saving the house showed: " followed by that alert's text. Second, suppose `savedItems(guid)` returns a single record. Today `saved.get(1)` probably throws an index error naming index 1 and size 1. Afterwards the test fails with "Expected at least two saved items, got [...]", listing the one record that was stored.

All the new messages use `assertTrue` and `assertEquals` overloads that take a message string, so the existing static imports cover them and no new imports are needed. The variable names do not clash with anything in the method. On a passing run the test still performs exactly the same clicks, saves and comparisons against the same expected values. Only the text of a failure changes.

@@ -79,7 +79,8 @@
 		Activity save = openSave(home, results, 1, -1);
 		assertEquals(KWSavePropertyActivity.class, save.getClass());
 		assertEquals(save.getString(R.string.alert_save_name_empty), save(save, "A"));
-		assertTrue(save(save, "Downtown pick").contains("Downtown pick"));
+		String alert = save(save, "Downtown pick");
+		assertTrue("Saving the house showed: " + alert, alert.contains("Downtown pick"));
 		assertTrue(ProjectUtil.readPrefBoolParam(home, SaveFavoriteActivity.UPDATED_FAVORITE));
 
 		// The unit list fills the building, then the unit, before showing it.
@@ -91,16 +92,22 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		save.findViewById(R.id.instantCheckBox).performClick();
 		assertEquals(save.getString(R.string.notif_select_freq), alertAfter(before));
-		assertTrue(((CheckBox) save.findViewById(R.id.instantCheckBox)).isChecked());
-		assertTrue(save(save, "Monarch unit").contains("Monarch unit"));
+		assertTrue("Instant was the only frequency and must stay checked",
+				((CheckBox) save.findViewById(R.id.instantCheckBox)).isChecked());
+		alert = save(save, "Monarch unit");
+		assertTrue("Saving the unit showed: " + alert, alert.contains("Monarch unit"));
 
 		List<Map<String, String>> subs = Host.server().subscriptions(guid);
-		assertEquals("1001", subs.get(subs.size() - 2).get("subscribe_for_id"));
-		assertEquals("price_change,open_house", subs.get(subs.size() - 2).get("notification_method"));
-		assertEquals("price_change", subs.get(subs.size() - 1).get("notification_method"));
-		assertEquals("LRX", subs.get(subs.size() - 1).get("leadBrand"));
+		assertTrue("Expected at least two subscriptions, got " + subs, subs.size() >= 2);
+		Map<String, String> previous = subs.get(subs.size() - 2);
+		Map<String, String> last = subs.get(subs.size() - 1);
+		assertEquals("Subscription " + previous, "1001", previous.get("subscribe_for_id"));
+		assertEquals("Subscription " + previous, "price_change,open_house", previous.get("notification_method"));
+		assertEquals("Subscription " + last, "price_change", last.get("notification_method"));
+		assertEquals("Subscription " + last, "LRX", last.get("leadBrand"));
 		List<Map<String, String>> saved = Host.server().savedItems(guid);
-		assertEquals("Downtown pick", saved.get(0).get("name"));
-		assertEquals("1003", saved.get(1).get("propId"));
+		assertTrue("Expected at least two saved items, got " + saved, saved.size() >= 2);
+		assertEquals("Saved item " + saved.get(0), "Downtown pick", saved.get(0).get("name"));
+		assertEquals("Saved item " + saved.get(1), "1003", saved.get(1).get("propId"));
 	}
 }
